The rounded border hands components the shape to clip their own painting to, but that shape is only recorded while the border paints. Swing paints a component's content before its border, so the content is clipped to whatever was painted on the previous pass. After a resize, the first repaint clips the background to the old, smaller outline. Before the first paint, no shape is available at all. A new radius set through setBorder is also ignored until the next paint. The clip should always match the component's current size and the border's current radius.

Today paintBorder builds a RoundRectangle2D from the area it is handed and the current radius, and stores it in borderClip. getBorderClip simply returns that field, and its comment says so: the painted shape, or null before the first paint. The class comment presents this as the point of the class: the border remembers what it painted so the component can clip to it.

The trouble is the order in which Swing paints. JComponent.paint calls paintComponent first, then paintBorder, then paintChildren. A component that clips its background or content to getBorderClip inside paintComponent therefore always receives the shape from the previous pass.

Take a component of 100 by 40 whose border paints at 0, 0, 100, 40 with radius 10. When it grows to 200 by 40, its first repaint still clips the content to RoundRectangle2D(0, 0, 100, 40, 10, 10). The right half of the background stays unpainted while the new border is drawn around the full width. Only the following repaint looks correct. On the very first paint the shape is null, so rounded corners cannot be honoured at all. Likewise, calling setBorder with a radius of 20 leaves the stored shape at arc 10 until something repaints.

The fix is to stop treating the clip as a record of the last paint. Instead it should be computed whenever it is asked for, from the component's current width and height and the current radius. I considered forcing a repaint after resizes or after setBorder, but that only shortens the window. It does nothing for the first paint and adds work on every change.

An overload of getBorderClip that takes the component would be cleaner, but getBorderClip is declared by AbstractDynamicBorder and the components probably call the no-argument form. The border therefore has to know its component by itself. Both getBorderInsets(Component, Insets) and paintBorder receive the component. Insets are requested during layout, which happens before the first paint, so remembering the component there makes a shape available from the start. I guard against a null component in that helper, because nothing forbids asking for insets without one.

The one wrinkle is where the border paints inside the component. As the outside border of a compound border it gets 0, 0 and the full size. As an inside border it would be handed a smaller, offset area. So paintBorder also records the gaps between its area and the four edges of the component: x, y, c.getWidth() - x - w and c.getHeight() - y - h. getBorderClip applies those gaps to the current size. Until the first paint the gaps are zero, meaning the whole component. That is exactly right for the outside border, and the callers use RoundedBorder that way. If a different component starts asking for insets, the gaps reset to zero, because offsets measured on another component mean nothing. Because the gaps are fixed margins rather than a fixed size, an inside border painted at 2, 2, 96, 36 on a 100 by 40 component yields 2, 2, 196, 36 after the component widens to 200.

To keep the painted outline and the clip from drifting apart, both build the outer rounded rectangle through one private helper. paintBorder keeps its outline logic as it is: the outer shape less the inner shape with arc max(0, radius - width * 2). That inner arc is correct for a concentric corner, since the arc is a diameter and each side shrinks by width. The borderClip field goes away, because nothing may read a stale copy any more. A zero-sized component, for instance before layout, gives an empty shape, and I clamp negative sizes to zero so a shrunken component never yields an inverted rectangle.

Callers notice three things. getBorderClip now returns a shape before the first paint, once the component has been measured. It follows resizes immediately. It follows a new radius immediately. It still returns null while the border belongs to no component. Callers probably already skip clipping on null, so that path keeps working. Insets, the painted outline and getBorderRadius are unchanged, so BasicButton, BasicInput, BasicPasswordInput and RoundedPanel keep getting the same values they get today. I have to update the comment on getBorderClip and the class comment, since both describe the last-paint behaviour.

A test should create a component, install the border, size it to 100 by 40 and ask for insets. It should then check that getBorderClip has bounds 0, 0, 100, 40 without any paint. After resizing to 200 by 40, the bounds should be 0, 0, 200, 40, again without painting. A second case should paint the border into a smaller offset area, say 2, 2, 96, 36, resize the component, and confirm that the clip keeps the two-pixel margins. A third should call setBorder with a new radius and check that the clip's arc width and arc height change at once.

@@ -10,8 +10,8 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * A border that draws a rounded outline and remembers the rounded shape it painted, so the
- * component can clip its own painting to it.
+ * A border that draws a rounded outline and hands out the rounded shape it paints for the
+ * component's current size, so the component can clip its own painting to it.
  */
 public class RoundedBorder extends AbstractDynamicBorder {
 
@@ -31,9 +31,18 @@
     private int radius;
 
     /**
-     * The rounded rectangle of the last paint, in the component's own coordinates.
+     * The component the border was last measured or painted for.
      */
-    private Shape borderClip;
+    private Component component;
+
+    /**
+     * The gaps between the area of the last paint and the left, top, right and bottom edges of
+     * the component. They stay zero until the border is painted, meaning the whole component.
+     */
+    private int gapLeft;
+    private int gapTop;
+    private int gapRight;
+    private int gapBottom;
 
     /**
      * Create a {@link RoundedBorder}.
@@ -54,12 +63,18 @@
     }
 
     /**
-     * Retrieve the rounded rectangle painted last.
-     * @return The painted shape, or null before the first paint.
+     * Retrieve the rounded rectangle the border paints for the component's current size and the
+     * current radius, in the component's own coordinates.
+     * @return The rounded shape, or null while the border belongs to no component.
      */
     @Override
     public Shape getBorderClip() {
-        return borderClip;
+        if (component == null) {
+            return null;
+        }
+        int w = Math.max(0, component.getWidth() - gapLeft - gapRight);
+        int h = Math.max(0, component.getHeight() - gapTop - gapBottom);
+        return createOuterShape(gapLeft, gapTop, w, h);
     }
 
     @Override
@@ -71,14 +86,21 @@
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
+        rememberComponent(c);
         insets.set(width, width, width, width);
         return insets;
     }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-        RoundRectangle2D outer = new RoundRectangle2D.Float(x, y, w, h, radius, radius);
-        borderClip = outer;
+        rememberComponent(c);
+        if (c != null) {
+            gapLeft = x;
+            gapTop = y;
+            gapRight = c.getWidth() - x - w;
+            gapBottom = c.getHeight() - y - h;
+        }
+        RoundRectangle2D outer = createOuterShape(x, y, w, h);
 
         // The outline is the rounded rectangle less the same shape shrunk by the width.
         if (width > 0) {
@@ -93,4 +115,31 @@
             g2d.setColor(oldColor);
         }
     }
+
+    /**
+     * Remember the component the border belongs to. Gaps measured on another component are
+     * dropped, so the clip covers the whole new component until it is painted.
+     * @param c The component the border is measured or painted for.
+     */
+    private void rememberComponent(Component c) {
+        if (c != null && c != component) {
+            component = c;
+            gapLeft = 0;
+            gapTop = 0;
+            gapRight = 0;
+            gapBottom = 0;
+        }
+    }
+
+    /**
+     * Build the outer rounded rectangle of the border for an area with the current radius.
+     * @param x The left edge of the area.
+     * @param y The top edge of the area.
+     * @param w The width of the area.
+     * @param h The height of the area.
+     * @return The rounded rectangle.
+     */
+    private RoundRectangle2D createOuterShape(int x, int y, int w, int h) {
+        return new RoundRectangle2D.Float(x, y, w, h, radius, radius);
+    }
 }
